On the home-visit list, a search from the bottom sheet replaces the list, and nothing then leads back to the default list of the last month's visits. The only way back is to leave the screen and reopen it from the dashboard. A list opened without a fetch request shows only whatever was cached earlier, and it cannot be reloaded from the screen. The list screen should offer a Refresh option that reloads what is currently shown, whether that is the default list or a search result. It should also offer a Clear Search option, visible only while a search is applied, that returns to the default one-month list.

Today the fragment can reach the server in two ways. When the FLAG argument is "fromDashBoard" or "fromHomeVisitSave", onViewCreated clears mFlag and calls callHomeVisitListAPI. That method builds a fixed request: take 50, page 1, skip 0, pageSize 50, svcDueType "01", with oneMonthBackDate and todayDate as the window. The other way is hvList, which the search bottom sheet calls with a body it built itself. In every other case the fragment draws whatever sits in DataConstants.sHomeVisitListResponseModel. The activity also creates the fragment without arguments, so mFlag stays "" and the screen shows the cached list, or the "Data Unavailable" toast when nothing is cached.

That leaves two gaps. After a search, the cached response is the filtered one and nothing on the screen can undo it. The options menu only inflates search_menu, and its single item opens the bottom sheet again. The user also cannot ask for a reload: a list shown from cache stays as it is until some other screen opens this one with a fetch flag. Both gaps belong to this screen's own job of showing visits, so I am adding two options-menu entries, Refresh and Clear Search.

I add the items in code with menu.add and with ids kept as private constants above Menu.FIRST. I can't add them to the menu resource from here, and the resource is probably shared with other search screens. The existing search item has to keep working exactly as it does. The new items carry the plain English titles "Refresh" and "Clear Search", in the same style as the file's hard-coded toast texts. With no showAsAction they land in the overflow, so the toolbar keeps its current look.

To make Refresh repeat whatever is on screen, the fragment has to remember which request produced the list. I keep a searchRequestBody field. hvList stores the body it receives, and callHomeVisitListAPI sets the field back to null, because that method by definition asks for the default window. Refresh then calls callAPI with the stored body when there is one, and callHomeVisitListAPI otherwise. I considered keeping the last body of either kind in one field. I chose the null-means-default form because onPrepareOptionsMenu also needs it: Clear Search should be visible only while searchRequestBody is non-null. Showing it on the default list would offer an action that does nothing new.

Once a search runs or is cleared, the menu has to be prepared again. hvList and the clear path therefore call getActivity().invalidateOptionsMenu() after starting the request. The flag path in onViewCreated does not need to: it runs before the menu is first created, and the field already starts as null.

Clear Search does more than fetch the default list. It also empties DataConstants.fromDate and DataConstants.toDate, the same shared date filters that onDestroy clears so that the next list starts without them. Those are probably what the bottom sheet fills in or reads. If they were left in place, reopening the sheet after clearing would bring back the filter the user just dropped.

Refresh also needs fresh dates. The two yyyyMMdd strings are computed once in onCreateView, which was harmless while that was the only moment a default request could be built. With a Refresh item, a screen left open past midnight would ask for yesterday's window. I move the date computation, with its comments, into a private updateDateRange method that callHomeVisitListAPI calls first. onCreateView keeps only the inflation, the view model lookup and the loading observer. The field comment that says the dates are set in onCreateView becomes false, so I rewrite it. The clamping behaviour of Calendar.add and its comment move unchanged.

Repeated requests expose a weakness in callAPI that was easy to miss before. Every call registers a new anonymous Observer on getHomeVisitListResponseModelLiveData with the fragment as owner. hvList already adds one more observer per search. Each later response then reaches every observer, so callAdapter runs several times, and a null response shows the "Network or VPN is not working" toast several times. A Refresh button that invites repeated taps would make this clearly worse, so the new feature has to deal with it.

I move the observer into a final field, homeVisitListObserver, with the same body as today. callAPI passes that one instance every time. LiveData ignores an observer that is already registered with the same owner, so only the first call attaches it and every later response redraws the list once. I prefer this to removeObservers before each observe, the pattern used for the static loading LiveData. Removing and adding again would replay the stored value to the new observer at once, so the old list would be drawn again before the new response arrives.

Here is an example. Say the screen is open and a search has run, so searchRequestBody holds the sheet's body, and the date is 31 March 2025. Today the menu offers only the search item, and the filtered list stays on screen. With the new code, Refresh sends that same body again. Clear Search empties the shared dates and sends take 50, page 1, skip 0, pageSize 50, modelCode "", svcDueType "01", visitType "", and the window from "20250228" to "20250331", because Calendar.add clamps 31 March back to 28 February. The Clear Search item is then hidden.

A second example: the activity opens the fragment with no arguments while nothing is cached. Today the user sees "Data Unavailable" and has nothing to press. With the new code, Refresh finds searchRequestBody null and fetches the default window. If the list was cached earlier by a search on a different instance, the fragment cannot know that body. Refresh then brings the default list, which is the reasonable outcome.

Some behaviour stays as it is. Selecting the search item still returns false, and I narrow its comment to that item. The new items return true because they are fully handled. A null response during Refresh still shows the network toast and leaves the previous list, since callAdapter is not reached. hvList keeps its name and signature for the bottom sheet, and newInstance and the flags are untouched.

A test should check several things. Tapping Refresh twice and getting one response redraws the adapter once. Refresh after hvList sends the stored body and not the default one. Clear Search hides itself afterwards, resets both DataConstants dates to "", and requests the window ending on the current day. After a search, Clear Search is visible in onPrepareOptionsMenu. On a fresh default list it is hidden.

@@ -45,13 +45,37 @@
     private RecyclerView crm_rv_home_visit;
     private TextView tv_no_records_found;
     private CRMViewModel crmViewModel;
-    /**
-     * Both dates are yyyyMMdd strings set in onCreateView, and they are the only values that
-     * change in the default list request.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+    /**
+     * Both dates are yyyyMMdd strings recomputed before every default list request, and they are
+     * the only values that change in it.
      */
     private String todayDate = "";
     private String oneMonthBackDate = "";
     private String mFlag = "";
+    /**
+     * The search body behind the list on screen, or null while the default one-month list is
+     * shown. Refresh repeats it, and Clear Search is only offered while it is set.
+     */
+    private HomeVisitListRequestBody searchRequestBody = null;
+    /**
+     * One observer instance for every list request, so repeated requests do not stack observers
+     * that would each redraw the list or repeat the network toast.
+     */
+    private final Observer<HomeVisitListResponseModel> homeVisitListObserver = new Observer<HomeVisitListResponseModel>() {
+        @Override
+        public void onChanged(@Nullable HomeVisitListResponseModel sHomeVisitListResponseModel) {
+            // A non-null response replaces the static cache and redraws the list, while null
+            // is reported as a network problem.
+            if (sHomeVisitListResponseModel != null) {
+                DataConstants.sHomeVisitListResponseModel = sHomeVisitListResponseModel;
+                callAdapter();
+            } else {
+                Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public CrmHomeVisitListFragment() {
         // Required empty public constructor
@@ -92,20 +116,6 @@
             }
         });
 
-        Date current = Calendar.getInstance().getTime(); //current date
-        // For example, today is formatted as eight digits: four for the year, then two for the
-        // month and two for the day.
-        todayDate = new SimpleDateFormat("yyyyMMdd").format(current);//current date get
-
-        //calender instance 1 month back date
-        Calendar calenderObj = Calendar.getInstance();
-        calenderObj.setTime(current);
-        // Calendar.add clamps the day when the previous month is shorter, so the 31st becomes the
-        // last day of the month before.
-        calenderObj.add(Calendar.MONTH,-1);
-        Date previousDate = calenderObj.getTime();
-        oneMonthBackDate = new SimpleDateFormat("yyyyMMdd").format(previousDate);
-
         return view;
     }
 
@@ -141,7 +151,30 @@
         }
     }
 
+    /**
+     * Sets todayDate and oneMonthBackDate from the current clock, so a refresh on a later day asks
+     * for that day's window rather than the one from when the view was created.
+     */
+    private void updateDateRange() {
+        Date current = Calendar.getInstance().getTime(); //current date
+        // For example, today is formatted as eight digits: four for the year, then two for the
+        // month and two for the day.
+        todayDate = new SimpleDateFormat("yyyyMMdd").format(current);//current date get
+
+        //calender instance 1 month back date
+        Calendar calenderObj = Calendar.getInstance();
+        calenderObj.setTime(current);
+        // Calendar.add clamps the day when the previous month is shorter, so the 31st becomes the
+        // last day of the month before.
+        calenderObj.add(Calendar.MONTH,-1);
+        Date previousDate = calenderObj.getTime();
+        oneMonthBackDate = new SimpleDateFormat("yyyyMMdd").format(previousDate);
+    }
+
     private void callHomeVisitListAPI() {
+        // The default list is not a search, so Refresh repeats this request from now on.
+        searchRequestBody = null;
+        updateDateRange();
         // The paging values and filters are fixed, and only oneMonthBackDate and todayDate vary
         // between calls.
         Integer take = 50;
@@ -158,19 +191,9 @@
     private void callAPI(HomeVisitListRequestBody homeVisitListRequestBody) {
         //getting home visit list reponse
         crmViewModel.getHomeVisitList(Constants.LOGIN_TOKEN, homeVisitListRequestBody);
-        crmViewModel.getHomeVisitListResponseModelLiveData().observe(this, new Observer<HomeVisitListResponseModel>() {
-            @Override
-            public void onChanged(@Nullable HomeVisitListResponseModel sHomeVisitListResponseModel) {
-                // A non-null response replaces the static cache and redraws the list, while null
-                // is reported as a network problem.
-                if (sHomeVisitListResponseModel != null) {
-                    DataConstants.sHomeVisitListResponseModel = sHomeVisitListResponseModel;
-                    callAdapter();
-                } else {
-                    Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // LiveData ignores an observer already registered with this owner, so only the first
+        // request attaches it.
+        crmViewModel.getHomeVisitListResponseModelLiveData().observe(this, homeVisitListObserver);
     }
 
     private void callAdapter() {
@@ -205,7 +228,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clear Search only makes sense while a search result is on screen.
+        MenuItem clearSearchItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearSearchItem != null) {
+            clearSearchItem.setVisible(searchRequestBody != null);
+        }
     }
 
     @Override
@@ -214,13 +249,45 @@
         if (id == R.id.search_menu) {
             CrmHomeVisitSearchBottomSheet bottomSheetDialog = new CrmHomeVisitSearchBottomSheet();
             bottomSheetDialog.show(getFragmentManager(), "Dialog");
-        }
-        // Returning false leaves the item unconsumed, even after the sheet has been shown.
+        } else if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        } else if (id == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
+        // Returning false leaves the search item unconsumed, even after the sheet has been shown.
         return false;
     }
 
     public void hvList(HomeVisitListRequestBody homeVisitListRequestBody) {
+        searchRequestBody = homeVisitListRequestBody;
         callAPI(homeVisitListRequestBody);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the request behind the list on screen: the last search when one is applied,
+     * otherwise the default one-month list with fresh dates.
+     */
+    private void refreshList() {
+        if (searchRequestBody != null) {
+            callAPI(searchRequestBody);
+        } else {
+            callHomeVisitListAPI();
+        }
+    }
+
+    /**
+     * Drops the applied search and goes back to the default one-month list.
+     */
+    private void clearSearch() {
+        // The shared date filters are cleared as well, as onDestroy does, so the next search does
+        // not start from the one just dropped.
+        DataConstants.fromDate = "";
+        DataConstants.toDate = "";
+        callHomeVisitListAPI();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
